Loading all POIs gives a different result from loading a single POI. The single-POI lookup declares its JavaScript callback with the concrete DefaultPOI type. The all-POIs lookup declares it only with the POI interface, so the bridge probably has no concrete class to build each POI from the JavaScript result. Callers of loadAllPOIs should receive real, fully populated POI objects, built the same way as in loadPOI. They should also get an ordinary POI array that they can safely work with. Existing implementers of the internal listener interface must keep compiling.

Both load methods work the same way. Each wraps the caller's listener in an anonymous implementation of a small internal interface. It hands that object, together with the interface's class, to generateJavaScriptFunctionThatCallsBackToFakeJavaClosure. The returned function string is passed to a named JavaScript method. The interface class is passed explicitly, so the proxy probably reflects on the callback method's parameter types to turn the JavaScript result back into Java objects. That is where the two methods differ. InternalOnLoadPoiListener declares onLoadPoi(DefaultPOI). InternalOnLoadAllPoisListener declares onLoadAllPois(POI[]), and POI comes from the model package, where it is most likely an interface.

A reflective deserializer that is told to build a POI[] knows the element type only as POI. It cannot instantiate an interface. So the result of loadAllPOIsForNativeApp probably either fails to convert or comes back without usable elements. The single-POI path works because DefaultPOI gives the deserializer a concrete class. I want the all-POIs path to declare its elements the same way.

I could change the parameter type of InternalOnLoadAllPoisListener in place. That interface is public, though, and any code that implements it with a POI[] parameter would stop compiling. Instead I add a second internal interface, InternalOnLoadAllDefaultPoisListener, whose onLoadAllPois takes DefaultPOI[]. loadAllPOIs wraps the caller's listener in that one and passes its class to the proxy. The old interface stays as it is, with a comment saying that loadAllPOIs no longer uses it and why.

The caller's OnLoadAllPoisListener still expects POI[]. DefaultPOI probably implements POI, since it is the implementation-package counterpart and the single-POI listener is handed one. Array covariance would therefore let me pass the DefaultPOI[] straight through. But the caller would then hold an array whose runtime type is DefaultPOI[], and storing any other POI into it would throw ArrayStoreException. Today the declared type at that point is POI[], so I do not want to hand out a narrower array behind it. A small private static helper, toPOIArray, copies the elements into a fresh POI[] of the same length with System.arraycopy. A null array stays null, so nothing changes for a JavaScript side that reports no result. I keep the helper private and static so it adds nothing public to the class. The proxy also receives this object, so a public method would be one more thing it might probably see.

Two examples show the difference. Suppose JavaScript calls back with two POI records. Under the present lines the bridge is asked for a POI[] and probably cannot create the two elements. Under the new lines it is asked for a DefaultPOI[], builds two DefaultPOI objects, and the caller receives a POI[] of length 2 holding those same two objects in the same order. If JavaScript calls back with null, the old path forwards whatever the bridge produced for null. The new path forwards null. An empty array becomes an empty POI[] of length 0.

Other parts of the file have to change too. The comment inside loadAllPOIs names InternalOnLoadAllPoisListener, and that becomes false, so I rewrite it to name the new interface and say why the concrete type matters. The comment in loadPOI says it is the same as loadAllPOIs "except that" its listener receives a DefaultPOI. After the fix both receive DefaultPOI from JavaScript, so that clause has to say a single DefaultPOI. What remains true is that poiId goes before the callback. Both function names, the argument order of callJavaScriptMethod, and the public listener interfaces in POIDatabase stay unchanged. DefaultVenue keeps constructing the database with its environment and uuid exactly as before.

The edge cases are small. A null callback array is preserved rather than turned into an empty array, because that would be a visible change in behaviour. The copy keeps element order and identity, so callers that compare POIs by reference see the same objects that the bridge built.

A test should drive loadAllPOIs against a stubbed JavaScript environment that returns two POI records. It should assert that the listener gets a POI[] of length 2 whose elements are DefaultPOI instances carrying the JSON values. It should also check that the array's runtime component type is POI, so that storing another POI implementation into it does not throw. A second case should return null and assert that the listener receives null.

@@ -28,24 +28,38 @@
     @Override
     public void loadAllPOIs(final OnLoadAllPoisListener callback) {
         String functionName = "loadAllPOIsForNativeApp";
-        // The caller's listener is wrapped in an InternalOnLoadAllPoisListener and passed with
-        // that interface's class; the generated function string is the only argument to
+        // The caller's listener is wrapped in an InternalOnLoadAllDefaultPoisListener and passed
+        // with that interface's class, so the POIs coming back from JavaScript are declared with
+        // the concrete DefaultPOI type; the generated function string is the only argument to
         // loadAllPOIsForNativeApp.
-        String ret = this.javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalOnLoadAllPoisListener() {
+        String ret = this.javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalOnLoadAllDefaultPoisListener() {
             @Override
-            public void onLoadAllPois(POI[] pois) {
-                callback.onLoadAllPois(pois);
+            public void onLoadAllPois(DefaultPOI[] pois) {
+                callback.onLoadAllPois(toPOIArray(pois));
             }
-        }, InternalOnLoadAllPoisListener.class);
+        }, InternalOnLoadAllDefaultPoisListener.class);
         javaScriptProxyObject.callJavaScriptMethod(functionName, ret);
     }
 
+
+    /**
+     * Copies POIs received from JavaScript into a plain POI array, so the caller gets an array
+     * it can store any POI into. A null array stays null.
+     */
+    private static POI[] toPOIArray(final DefaultPOI[] defaultPOIs) {
+        if (defaultPOIs == null) {
+            return null;
+        }
+        POI[] pois = new POI[defaultPOIs.length];
+        System.arraycopy(defaultPOIs, 0, pois, 0, defaultPOIs.length);
+        return pois;
+    }
 
     @Override
     public void loadPOI(String poiId, final OnLoadPoiListener listener) {
         String functionName = "loadPOIForNativeApp";
         // Same as loadAllPOIs, except that poiId goes before the callback and the listener
-        // receives a DefaultPOI.
+        // receives a single DefaultPOI.
         String ret = this.javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalOnLoadPoiListener() {
             @Override
             public void onLoadPoi(final DefaultPOI poi) {
@@ -55,8 +69,16 @@
         javaScriptProxyObject.callJavaScriptMethod(functionName, poiId, ret);
     }
 
+    /**
+     * Kept for existing implementers. loadAllPOIs uses InternalOnLoadAllDefaultPoisListener
+     * instead, because POIs declared only as POI cannot be built from the JavaScript result.
+     */
     public interface InternalOnLoadAllPoisListener {
         void onLoadAllPois(final POI[] pois);
+    }
+
+    public interface InternalOnLoadAllDefaultPoisListener {
+        void onLoadAllPois(final DefaultPOI[] pois);
     }
 
     public interface InternalOnLoadPoiListener {
